The results of an operation can only be reached today by fetching the raw list and walking it with casts, and a type substitution always hits every result. A caller that knows an output by its name has no direct way to it. We want to get the names of the results in their order, to fetch one result by its name, and to substitute a type in that one result only, learning whether the name was found. An unknown name must be harmless, and a repeated name should mean the first result. Existing calls must behave as before.

An operation's results are identified by their names, yet this class offers no access by name. What it hands out is getTypeResult0(), which returns the raw LinkedList itself. The constructor does read each name, through TP.getEntityName0().getIdent() or something close to it, since the Description it attaches is built from the string S. After that, the name is only reachable by someone who walks the list and asks each element.

The callers show the cost. ExternOperation loops over TypeResults3.TypeResult0 with a cast to LinkedList<TypeResult>, and LocalOperation takes an iterator on TypeResults1.TypeResult0. Anyone who wants a single output by name has to write that same walk again, with the same unchecked cast and a comparison of names on top. That knowledge belongs to the class that owns the list.

The second gap is in recouvrement(t_old, t_new). Its loop calls LI_2.recouvrement(t_old, t_new) on every element, without any selection. That is right for a substitution that holds for the whole operation, and both ExternOperation and LocalOperation call it that way, so I leave it exactly as it is. But when only one output must receive the new type, the method is too broad, and the alternative is once more to dig in the raw list.

I consider three small methods enough. getIdents() gives the names in list order, getTypeResult(ident) gives the matching element or null, and a three-argument recouvrement applies the substitution to the named result and returns a boolean. The last one relies on getTypeResult, so there is a single rule for what a name designates. The parameter count separates it from the existing two-argument method, so no present call can become ambiguous.

A map from name to result, filled in the constructor, is the obvious alternative. I reject it because the list is handed out raw, and ExternOperation and LocalOperation reach the field directly. Any caller could add or remove an element, and the map would then be silently out of date. It would also have to be rebuilt whenever a list is copied. Walking the list on each request always reflects its current contents, and an operation probably has only a handful of outputs, so the walk costs next to nothing.

Repeated names need a decision. The constructor adds each TypeResult with TypeResult0.add(TP) and compares nothing before doing so, so a list of identifiers holding the same name twice produces two results. Whether such input is refused before it arrives here still has to be checked. I do not want to start rejecting it in this class, because that would change what is accepted today. The lookup therefore returns the first match, the scoped substitution touches that one only, and getIdents() keeps both entries, so a caller can notice the repetition. A short comment beside the add call records this.

An unknown name should not be an exception. getTypeResult returns null for it, and the scoped recouvrement returns false without touching anything. I put the stored name on the left of equals, so a null argument simply matches nothing as well. The boolean needs careful wording: true means that a result with that name exists, not that its type has changed. The constructor gives each Description a null type, so a substitution right after construction may well find the result and still have nothing to replace. The method's comment has to say so.

Take a list with the results a and b, both of a type T1, and a substitution from T1 to T2 meant for b. Under the present code the only call is recouvrement(T1, T2), which is passed on to a and to b alike. With the new method, recouvrement("b", T1, T2) passes it on to b alone and returns true, while a never receives the call. For the same list getIdents() gives a, b, and recouvrement("c", T1, T2) returns false with no element called. For a list a, a the names are a, a, and getTypeResult("a") is the first of the two.

Around these methods little else has to move. The return type of getIdents() is List<String>, which needs an import of java.util.List. The list it returns is freshly built, so a caller who alters it does not disturb the results. The comment at the head of the file should mention access by name, because its description of recouvrement covers only the walk over all results.

A test should pin down the order of getIdents(), the identity of the object returned by getTypeResult with the element in the list, and null for an absent name and for a null argument. For the scoped substitution it should give two results the same type, substitute in one, and check that the other keeps its old type. It should also cover a repeated name, where only the first result changes, and confirm that the two-argument recouvrement still reaches every result.

@@ -2,7 +2,8 @@
  * Builds and holds the ordered list of an operation's results from a parser node. Each child of a
  * ListIdent node becomes a TypeResult. Its type receives a new Description marked as an operation
  * output and modifiable, with no type yet. Copying, recouvrement and toXML walk the list in order
- * and call the matching TypeResult method.
+ * and call the matching TypeResult method. A result can also be looked up by its name, and
+ * recouvrement can be limited to that single result.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 class TypeResults
@@ -24,6 +26,36 @@
   {
     return(TypeResult0);
   }
+
+  /**
+   * Names of the results, in the order of the list. A repeated name is given as many times as it
+   * occurs. The returned list is a new one at each call.
+   */
+  public List<String> getIdents()
+  {
+    List<String> L_1;
+
+    L_1 = new LinkedList<String>();
+    for (TypeResult LI_1 : (LinkedList<TypeResult>) TypeResult0)
+      L_1.add(LI_1.getEntityName0().getIdent());
+    return L_1;
+  }	//getIdents()
+/*****************************/
+
+  /**
+   * First result with the given name, or null when no result has it.
+   */
+  public TypeResult getTypeResult(String ident)
+  {
+    // The list is public, so it is walked each time instead of keeping an index that could go stale.
+    for (TypeResult LI_1 : (LinkedList<TypeResult>) TypeResult0)
+      {
+	if (LI_1.getEntityName0().getIdent().equals(ident))
+	  return LI_1;
+      }
+    return null;
+  }	//getTypeResult(...)
+/*****************************/
 
   public TypeResults(Noeud N)
     throws TypeCheckException
@@ -47,6 +79,8 @@
 	    // set.
 	    DC = new Description(S, Description.SORTIE_OPERATION, null, Description.MODIFIABLE);
 	    TP.EntityType1.setDescription(DC);
+	    // A repeated name is not refused here: it gives two results, and the access by name
+	    // uses the first one.
 	    TypeResult0.add(TP);
 	  }
       }
@@ -75,6 +109,23 @@
       LI_2.recouvrement(t_old, t_new);
     return;
   }	//recouvrement(...)
+/*****************************/
+
+  /**
+   * Substitutes the types in place in the first result with the given name only.
+   * Returns false, and changes nothing, when no result has this name. The value true means that the
+   * result was found, not that its type was changed.
+   */
+  public boolean recouvrement(String ident, Type t_old, Type t_new)
+  {
+    TypeResult TP;
+
+    TP = getTypeResult(ident);
+    if (TP == null)
+      return false;
+    TP.recouvrement(t_old, t_new);
+    return true;
+  }	//recouvrement(ident, ...)
 /*****************************/
 
   public void typeCheck()
